The basic edit dialog always shows alias, name and code, even where one of them means nothing for the thing being edited. Code that reuses the dialog can hide a text field, but the caption above it stays behind as a line with nothing under it. Let the code that sets up the dialog choose, for each of the three, whether it appears, with caption and field always going together and the remaining ones closing up. A field that is not shown must keep its text. Dialogs that ask for nothing special must look as they do now.

The dialog stacks three captions and three text fields in one column, and all of them go in unconditionally. Each caption is built inside the call that adds it: GLabel.newInstance is passed straight to add, and nothing keeps the result. The fields are different, because codeField and its siblings are protected members. So the dialog remembers half of each row and forgets the other half, and that is the root of the awkwardness.

This matters because the class is a base for other dialogs. ThreeFieldPanel extends it, and CatalogSensorGroupsPanel opens an edit dialog through open. Not every record that gets edited has a use for all three values, and a form that offers a pointless code or alias box invites people to fill it in. Today such a dialog has no clean way to leave a row out.

The nearest thing available is to call setVisible(false) on the protected field. Suppose the caption of the code row is 16 pixels high. Under the present code, codeField.setVisible(false) removes the box, but the caption with its 5-pixel top inset still takes 21 pixels, so the dialog shows a code caption directly above the buttons with nothing to type into. That looks like a defect, not like a shorter form.

A subclass could walk through getComponents and guess which label belongs to which field, but that ties it to the order in which layoutComponents adds things. The dialog itself knows the pairing, so it should offer the switch. I want one public method per row, setAliasVisible, setNameVisible and setCodeVisible, which says plainly what is being hidden and asks no caller to hand over a field.

To do that I need to hold on to the three captions. I keep them in private members, aliasLabel, nameLabel and codeLabel, assigned in layoutComponents just before each is added. Their type is Component, because being added to the container and being shown or hidden is all they are used for. They stay private because a caption should only ever be switched together with its field, and a protected label would bring back the same half-hidden row from the other side.

I considered passing flags to the constructor and skipping the add calls for unwanted rows. That would freeze the choice at construction, and it would mean another constructor signature for subclasses to forward. It would also leave a field without a parent while other code still reads it. Toggling visibility keeps the component tree whole and lets one dialog instance be reused with different rows.

Visibility is also enough for the layout. GridBagLayout ignores components that are not visible, both when it computes sizes and when it places them, and their insets drop out with them. A grid row whose only component is hidden gets no height, so the following rows move up without touching a single constraint. With the same 16-pixel caption, setCodeVisible(false) leaves 0 pixels of the caption row where hiding the field alone leaves 21, and the field's own row collapses as well.

The top row is worth a separate look. After setAliasVisible(false) the name caption becomes the first thing in the dialog. It carries its own Insets(5, 5, 0, 5), so the gap above it is still 5 pixels and the form does not stick to the upper edge. When setAliasVisible(true) is called later, the alias caption and field return to their old place, because they never left the container and their constraints are still registered.

All three methods go through one private helper, setRowVisible, which takes the label, the field and the flag. It sets both components and then calls revalidate and repaint on the dialog panel. Showing a Swing component triggers a new layout by itself, but hiding one only invalidates the parent, so without those calls a row hidden while the dialog is on screen would leave a hole until something else forced a layout.

I deliberately do not resize the window from the helper. The panel does not know here what kind of window holds it, and packing whichever ancestor turns up could shrink something unrelated. The documentation therefore recommends choosing rows before open. I expect showDialog to size the dialog from the panel's preferred size, which would then already be smaller, but that still has to be checked, especially when the same panel is opened a second time.

Hiding a row must not touch its value. setVisible leaves the text of a field alone, so a helper that reads codeField after OK gets whatever was put there beforehand, and an existing code survives an edit in which it is not shown. That is the behaviour I want, since clearing it would silently lose data. The consequence is that whoever hides a row remains responsible for what the field contains, and the method comments say that the text is kept.

Two limits remain. Nothing stops a caller from hiding all three rows, which leaves only the buttons; that is pointless but harmless, and I see no reason for a rule against it. The other is a subclass that replaces layoutComponents without calling the version here. The comment there mentions that UserEditDialog pairs tab titles with the same fields, so it probably arranges them itself. In such a class the labels are never assigned and the new methods would fail, so the comment on the members says where they are set.

For everyone who calls none of this, nothing should move. The captions are built from the same strings 90 and 841 with the same indexes, in the same order and with the same constraints, and components start out visible. An index failure on a short string 841 still comes from layoutComponents, at the same points as before. The overview at the top of the class should mention that rows can be hidden, since it is where a reader learns what the dialog contains.

A test should build the dialog with a string 841 of three parts, such as A::B::C, and note the preferred height. After setCodeVisible(false), the label containing C and codeField should both be invisible, the other two pairs visible, and the preferred height smaller. Setting it back to true should restore the first height exactly. A second case should put text into codeField, hide the row and read the same text back. Repeating the visibility check for alias and name guards against a label wired to the wrong field, which is the easiest mistake to make here because alias uses part 1 and name uses part 0.

@@ -4,7 +4,8 @@
  * then initializes them. OK and Cancel clicks are passed on to the dialog's helper, and open shows
  * the dialog with the stored title. Each label joins string 90 with one '::'-separated part of
  * string 841, so that string must split into at least three parts or layout throws an index
- * exception.
+ * exception. All three rows are shown by default; each can be hidden, label and field together, and
+ * the rows below it then move up.
  */
 package gts.common.catalog2;
 
@@ -15,6 +16,7 @@
 import gts.client.swing.gfield.GTextField;
 import gts.common.UIManager;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -32,6 +34,13 @@
     protected GTextField nameField;
     protected GTextField aliasField;
     protected GTextField codeField;
+    /**
+     * Labels above the three fields, set by layoutComponents. They are kept only so that a row can
+     * be shown or hidden as a whole.
+     */
+    private Component aliasLabel;
+    private Component nameLabel;
+    private Component codeLabel;
     protected GButton okButton;
     protected GButton cancelButton;
 
@@ -80,10 +89,11 @@
 
         // Part [1] of string 841 labels the alias field, part [0] the name field and part [2] the
         // code field; UserEditDialog pairs its tab titles with the same fields.
-        add(GLabel.newInstance(UIManager.getStrings().get(90)
+        aliasLabel = GLabel.newInstance(UIManager.getStrings().get(90)
             + " ("
             + UIManager.getStrings().get(841).split("::")[1]
-            + ")" + ":"), gridBagConstraints);
+            + ")" + ":");
+        add(aliasLabel, gridBagConstraints);
 
         gridBagConstraints.gridy++;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
@@ -97,10 +107,11 @@
         gridBagConstraints.weightx = 0.0;
         gridBagConstraints.insets = new Insets(5, 5, 0, 5);
 
-        add(GLabel.newInstance(UIManager.getStrings().get(90)
+        nameLabel = GLabel.newInstance(UIManager.getStrings().get(90)
             + " ("
             + UIManager.getStrings().get(841).split("::")[0]
-            + ")" + ":"), gridBagConstraints);
+            + ")" + ":");
+        add(nameLabel, gridBagConstraints);
 
         gridBagConstraints.gridy++;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
@@ -114,10 +125,11 @@
         gridBagConstraints.weightx = 0.0;
         gridBagConstraints.insets = new Insets(5, 5, 0, 5);
 
-        add(GLabel.newInstance(UIManager.getStrings().get(90)
+        codeLabel = GLabel.newInstance(UIManager.getStrings().get(90)
             + " ("
             + UIManager.getStrings().get(841).split("::")[2]
-            + ")" + ":"), gridBagConstraints);
+            + ")" + ":");
+        add(codeLabel, gridBagConstraints);
 
         gridBagConstraints.gridy++;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
@@ -144,6 +156,47 @@
         gridBagConstraints.insets = new Insets(10, 10, 10, 10);
 
         add(cancelButton, gridBagConstraints);
+    }
+
+    /**
+     * Shows or hides the alias field together with its label. A hidden field keeps its text. Best
+     * called before open, because a window that is already on screen is not resized.
+     *
+     * @param visible false to leave the alias row out of the dialog
+     */
+    public void setAliasVisible(boolean visible) {
+        setRowVisible(aliasLabel, aliasField, visible);
+    }
+
+    /**
+     * Shows or hides the name field together with its label. A hidden field keeps its text. Best
+     * called before open, because a window that is already on screen is not resized.
+     *
+     * @param visible false to leave the name row out of the dialog
+     */
+    public void setNameVisible(boolean visible) {
+        setRowVisible(nameLabel, nameField, visible);
+    }
+
+    /**
+     * Shows or hides the code field together with its label. A hidden field keeps its text. Best
+     * called before open, because a window that is already on screen is not resized.
+     *
+     * @param visible false to leave the code row out of the dialog
+     */
+    public void setCodeVisible(boolean visible) {
+        setRowVisible(codeLabel, codeField, visible);
+    }
+
+    private void setRowVisible(Component label, Component field, boolean visible) {
+        // GridBagLayout skips invisible components and their insets, so a hidden row takes no
+        // height and the rows below it move up with their constraints unchanged.
+        label.setVisible(visible);
+        field.setVisible(visible);
+        // Hiding a component only invalidates its container; without a new layout a dialog that is
+        // already open would keep a hole where the row was.
+        revalidate();
+        repaint();
     }
 
     public String open() {
